After a message has been sent, the contact screen swaps the form for the thank-you panel. If the screen is then recreated, for example by rotating the device, the thank-you panel disappears. The filled-in form comes back, still holding the text that was already sent. This invites the user to send the same message twice and makes the earlier confirmation look as if it never happened.

The screen should remember that the message went out and show the thank-you panel again after recreation. The fade animations should not replay on restore.

Today the only visible record that a send succeeded is the pair of visibility changes made by `showSuccessMessage`. It hides `containerForm` and shows `containerMessage`, with a `YoYo` fade on each. Nothing else notes the success. `onSaveInstanceState` writes only the four field texts under `StateName`, `StatePhone`, `StateEmail` and `StateMessage`. `onCreateView` reads back only those four strings and hands them to `populateWidgets`.

When the fragment's view is rebuilt, `initViews` runs again and sets `containerMessage` to `GONE`. The form shows as it did before the send.

Take a user who sends "Please call me about the blue sedan" and sees the thank-you panel, then rotates the phone. Under the present lines, the bundle carries the four strings. `onCreateView` repopulates every field and the form is back on screen with the message text in it. Nothing says it was delivered, and a second tap on send posts it again.

Under the new lines, the bundle also carries a boolean that is true, and `onCreateView` goes straight to the thank-you panel. Without a send, the boolean is saved as false and the form restores exactly as now.

I will keep the flag in an instance field, `messageSent`, and save it under a new key, `StateSent`, beside the existing ones. `showSuccessMessage` sets the flag itself. That keeps a single place deciding what "sent" means rather than setting it separately in the subscriber's `onCompleted`. The flag therefore becomes true only on the same path that already shows the panel: `onCompleted`, which runs only when the send ends without error. A failed send still leaves the flag false, and the form stays available for another try.

An alternative the code suggests is to stop saving the field texts once sent, or to clear the fields. Neither brings the confirmation back; they would only hide the duplicate risk differently. I prefer restoring the real state of the screen.

`showSuccessMessage` gains a boolean parameter that decides whether the fades play. The live send passes true and keeps today's animation. The restore path passes false, because replaying a fade-out on a form the user never saw again would look like a glitch.

The visibility changes themselves run in both cases. The existing comment that nothing in this fragment shows the form again stays true, since the flag is never reset.

In `onCreateView`, the flag is read inside the existing saved-state branch, using `getBoolean` with a default of false. A bundle without the key, or the arguments-only path from `newInstance`, then behaves as today. After `populateWidgets`, a true flag calls `showSuccessMessage(false)`. It must come after `initViews`, since `initViews` resets `containerMessage` to `GONE` and assigns the widget fields the method touches.

The field texts are still restored into the hidden form. That is harmless and keeps the saved format a strict superset of the old one.

There is one more case to consider. When the fragment instance survives but its view is destroyed, such as being replaced and later popped from a back stack, `savedInstanceState` is probably null. The field, however, still holds true from before, so the panel comes back there too. That is consistent.

A fresh instance from `newInstance`, as used by both activities, starts with the flag false. Callers see no difference until a send succeeds.

The file header promises that field text survives recreation through `onSaveInstanceState` and `onCreateView`. I will extend that sentence to mention the thank-you panel so the summary stays accurate.

A test should cover three things. First, a successful send followed by recreation shows `containerMessage` as visible and `containerForm` as gone. Second, a failed send followed by recreation shows the form with its text intact. Third, a first creation with a message argument still prefills only the message field and shows the form.

@@ -2,8 +2,9 @@
  * Contact form screen whose send button checks the name, phone, email and message fields, and
  * posts only a fully valid form through SendMessageTask. The Rx subscriber shows a progress dialog
  * on start and logs an analytics event for each response. On completion it hides the dialog and
- * swaps the form for a thank-you panel. Field text survives recreation through onSaveInstanceState
- * and onCreateView, and a message passed to newInstance fills the message field on first creation.
+ * swaps the form for a thank-you panel. Field text, and whether the thank-you panel was showing,
+ * survive recreation through onSaveInstanceState and onCreateView, and a message passed to
+ * newInstance fills the message field on first creation.
  * initViews must run before anything touches the widget fields.
  */
 package com.sellano.carsdirectdx.ui.fragment;
@@ -41,12 +42,19 @@
     private static final String StatePhone = "phone";
     private static final String StateEmail = "email";
     private static final String StateMessage = "message";
+    private static final String StateSent = "sent";
 
     /**
      * Set by newInstance; initViews uses it to choose a toolbar with a back arrow or one with the
      * menu.
      */
     private boolean showHomeAsBack;
+
+    /**
+     * True once showSuccessMessage has run; saved with the field texts so the thank-you panel
+     * comes back after recreation instead of the already sent form.
+     */
+    private boolean messageSent;
 
     private Button buttonSend;
     private EditText editEmail;
@@ -136,7 +144,7 @@
                 hideProgressDialog();
 
                 // Show success message, but it needs to be sent only when there were no exceptions.
-                showSuccessMessage();
+                showSuccessMessage(true);
             }
 
             // A failed send hides the dialog and tells why. The form and its text stay for another
@@ -173,12 +181,19 @@
         if (message != null) editMessage.setText(message);
     }
 
-    private void showSuccessMessage() {
+    /**
+     * Records that the message went out, then swaps the form for the thank-you panel. The fade
+     * animations play only when animate is true, so a restore after recreation shows the panel
+     * directly.
+     */
+    private void showSuccessMessage(boolean animate) {
+        messageSent = true;
+
         // Swaps the form for the thank-you panel; nothing in this fragment shows the form again.
-        YoYo.with(Techniques.FadeOutUp).duration(600).playOn(containerForm);
+        if (animate) YoYo.with(Techniques.FadeOutUp).duration(600).playOn(containerForm);
         containerForm.setVisibility(View.GONE);
 
-        YoYo.with(Techniques.FadeInUp).duration(600).playOn(containerMessage);
+        if (animate) YoYo.with(Techniques.FadeInUp).duration(600).playOn(containerMessage);
         containerMessage.setVisibility(View.VISIBLE);
     }
 
@@ -257,11 +272,16 @@
             phone = savedInstanceState.getString(StatePhone);
             email = savedInstanceState.getString(StateEmail);
             message = savedInstanceState.getString(StateMessage);
+            messageSent = savedInstanceState.getBoolean(StateSent, false);
 
         } else if (getArguments() != null) {
             message = getArguments().getString(StateMessage);
         }
         populateWidgets(name, phone, email, message);
+
+        // A form already sent before recreation goes straight to the thank-you panel, without
+        // replaying the fade animations.
+        if (messageSent) showSuccessMessage(false);
 
         // Google Analytics.
         AnalyticUtils.trackScreen("Contact");
@@ -292,6 +312,7 @@
         outState.putString(StatePhone, editPhone.getText().toString());
         outState.putString(StateEmail, editEmail.getText().toString());
         outState.putString(StateMessage, editMessage.getText().toString());
+        outState.putBoolean(StateSent, messageSent);
 
         super.onSaveInstanceState(outState);
     }
